The avatar in the meeting date picker does not reliably show after loadAvatar is called. Once clearAvatar has faded the avatar out, the next loadAvatar leaves it transparent, so the default avatar that should be visible while the image loads cannot be seen. If the fade is still running, it also carries on over the new load. Separately, an empty or whitespace-only url crashes the picker instead of giving the default avatar. Every loadAvatar call should show an avatar from the start of the load, and a blank url should behave like null. clearAvatar should keep fading out as today.

The two avatar functions do not agree on who owns the view's alpha. clearAvatar cancels the pending Picasso request, cancels any running animation and then animates the avatar to alpha 0. loadAvatar cancels the earlier request and starts a new one, but it never touches the alpha or the animator. Whatever clearAvatar did to the view is therefore still in force when the next load begins.

That defeats the placeholder. For a non-null url, loadAvatar asks Picasso to show avatar_default_32 while loading, but after a finished clearAvatar that drawable is set on a view whose alpha is 0. If the fade is only part of the way through, say at alpha 0.4, it keeps running towards 0 while the new request is already in progress. ImageLoadCallback probably brings the alpha back when a load completes, because the request uses noFade and passes its own callback. Even so, nothing in loadAvatar makes the avatar visible before that point, and on a slow connection that wait is noticeable.

The second problem is the url check. The code only separates null from non-null, so an empty string goes to load(it). Picasso throws an IllegalArgumentException for a path that is empty after trimming, and it does so when load is called, so the error drawable never gets a chance. The meeting screen passes a value called name to loadAvatar, and a profile without a picture could probably carry an empty string there. A missing image should not be able to bring down the screen.

For the alpha, I cancel the avatar's animator and set alpha to 1f inside loadAvatar, after cancelRequest and before the request is built. Cancelling alone is not enough, because it would leave the view at 0.4 or 0. Setting alpha alone is not enough either, because a running fade would overwrite it on its next frame. The order relative to into matters too: on a memory cache hit Picasso can call the callback synchronously, and a reset placed after into could undo a fade-in that the callback has just started.

I considered restoring the alpha at the end of clearAvatar, but that would make the old image reappear, since clearAvatar only fades the view and leaves its drawable in place. Doing it in loadAvatar avoids this, because into replaces or clears the old image in the same call, so the previous picture does not flash at full opacity. I also considered leaving the whole matter to ImageLoadCallback, but the callback only hears about the end of a load, and the gap is at its start.

For the url, I turn a blank value into null before the branch, so there is still a single path that loads the default drawable. Catching the exception would be clumsier and would hide other misuse. With that value computed up front, a plain if/else reads better than the let and elvis chain. The fit, centerCrop, noFade and callback steps remain common to both branches.

Two inputs show the difference. After clearAvatar has finished, loadAvatar with a valid url today puts the placeholder on a view at alpha 0; with the change the view is at alpha 1 and the default avatar is visible at once. Calling loadAvatar("") or loadAvatar("  ") today throws from load; with the change avatarUrl is null and the default drawable is loaded. A null url still loads that drawable, now into an opaque view, and a non-blank url is passed on exactly as given, without trimming.

One thing to check is how ImageLoadCallback starts its fade. If it animates from the current alpha rather than from 0, the image after a clear will appear without a fade-in, which I accept in exchange for a visible placeholder. A test should call clearAvatar and then loadAvatar and assert that alpha is 1f before the load completes, do the same with the fade still running, and check that empty and whitespace-only urls do not throw. It should also confirm that clearAvatar on its own still ends at alpha 0. The comments on both functions and the header need to describe this behaviour.

@@ -4,7 +4,8 @@
  * source object and its preformatted text, and the wheel adapters receive those items along with
  * the index of the first one flagged selected. Wheel selections are mapped back to the source
  * object and handed to the listener set through setOnDaySelectedListener or
- * setOnTimeSelectedListener, while the avatar is loaded with Picasso.
+ * setOnTimeSelectedListener. The avatar is loaded with Picasso, and a null or blank url gives the
+ * default avatar. clearAvatar fades the avatar out, and the next loadAvatar makes it opaque again.
  */
 package com.allenex.eventicious.ui.meetings.date.picker
 
@@ -136,24 +137,42 @@
         timeSelectedListener = listener
     }
 
+    /**
+     * Shows the avatar at url, or the default avatar if url is null or blank. The view is opaque
+     * from the start of the load, even if clearAvatar has faded it out or is still doing so.
+     */
     fun loadAvatar(url: String?) {
+        // Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so such
+        // a url is treated as a missing one.
+        val avatarUrl = url?.takeUnless { it.isBlank() }
         Picasso.get().run {
             // Cancelling first stops an earlier load from finishing into the avatar after this
             // one.
             cancelRequest(avatar)
-            (url?.let {
-                // A non-null url shows the default avatar while loading and on failure, while null
-                // loads the default drawable directly. Either request is fitted and center-cropped
-                // into the view.
-                load(it).placeholder(R.drawable.avatar_default_32).error(R.drawable.avatar_default_32)
-            } ?: load(R.drawable.avatar_default_32))
-                .fit().centerCrop().noFade().into(avatar, ImageLoadCallback(avatar))
+
+            // A fade started by clearAvatar must not hide the new avatar. This comes before into,
+            // which may run the callback at once when the image is in the memory cache.
+            avatar.animate().cancel()
+            avatar.alpha = 1f
+
+            // A usable url shows the default avatar while loading and on failure, while a missing
+            // one loads the default drawable directly. Either request is fitted and center-cropped
+            // into the view.
+            val request = if (avatarUrl != null) {
+                load(avatarUrl)
+                    .placeholder(R.drawable.avatar_default_32)
+                    .error(R.drawable.avatar_default_32)
+            } else {
+                load(R.drawable.avatar_default_32)
+            }
+            request.fit().centerCrop().noFade().into(avatar, ImageLoadCallback(avatar))
         }
     }
 
     fun clearAvatar() {
         // Cancelling any pending load keeps a late result from replacing the cleared avatar. The
-        // avatar then fades to alpha 0 but stays in the layout.
+        // avatar then fades to alpha 0 but stays in the layout. The next loadAvatar stops the fade
+        // if it is still running and makes the avatar opaque again.
         Picasso.get().run { cancelRequest(avatar) }
         avatar.animate().cancel()
         avatar.animate().alpha(0f)
